The baseball scoreboard can show an extra-inning score under the wrong inning. If a team's response has no score for the 10th but has one for the 11th, the 11th-inning score lands in the 10th column and the team's line comes out one column short, so the two teams no longer line up. Each score should stay in the column of its own inning, with a blank for any extra inning that was skipped. Boards without such a gap must look as they do today: nine columns, plus extra innings only as far as they are filled.

The list in `resultsOfInnings` carries no inning numbers of its own. A reader can only tell which inning a score belongs to from its index, so index 0 has to be the first inning, index 9 the tenth, and so on. I know that `BaseballScoreBoardView` and `BaseballScoreView` read it this way, with `get(i)`. The position is therefore part of the data, and whatever fills the list has to respect it.

`init` respects it for the first nine innings only. Those are added at explicit indices, with "" in place of an empty value, so the regular part always has nine entries. From inning 10 on the rule changes: each score is appended only when it is not empty, and an empty one leaves no trace. Whatever comes after an empty extra inning moves one index to the left.

Take a response with innings 1 to 9 filled, `inningScore10` empty and `inningScore11` equal to "2". The present lines build a list of ten entries with "2" at index 9, which a reader takes for the tenth inning. With the new lines the list has eleven entries: index 9 is "" and index 10 is "2". If the other team has "0" in both the tenth and the eleventh, its list has eleven entries either way, so today the two lines differ in length and the "2" sits opposite the wrong inning.

I can't tell from this code how often the service sends such a gap. It seems plausible for a half inning whose score arrives late or is left blank, and the regular innings already allow for exactly that by keeping a "" placeholder. Treating the tenth inning differently from the ninth has no visible justification, and a score shown under the wrong inning is worse than a blank, because nothing on the board hints that it is wrong.

The simplest alternative would be to add all fifteen entries every time, using "" where a score is missing. That keeps positions right but makes every ordinary game fifteen entries long, and views that size themselves from `sizeOfResultsOfInnings` would probably draw six empty columns. The length has to keep meaning how far the game has gone. So the rule I want is to drop empty extra innings only from the end, never from the middle, and never to go below nine.

That rule is awkward to express with one `if` per field, since whether inning 10 needs a placeholder depends on innings 11 to 15. It is easy over a sequence, so I pass the fifteen scores in inning order to a private method, `placeInnings`. It starts from the full count, steps back while the last score is empty and the count is still above nine, then clears the list and adds that many entries with "" for the empty ones. One loop then covers regular and extra innings, and the hand-numbered lines go away. The varargs parameter is safe with null fields, because several arguments are always passed and a null simply becomes one element, which `TextUtils.isEmpty` accepts.

The ordinary cases come out as before. When innings 10 to 15 are all empty, the count steps down from fifteen to nine and stops, so the list has nine entries even if the ninth itself is empty, as it is for a home side that does not need to bat. With innings 1 to 10 filled, the count stops at ten and the tenth score is at index 9, just as now. A response with no scores at all gives nine "" entries, the same as a fresh `TeamScore`. The upper limit stays at fifteen entries, so no caller meets a longer list than it could already get.

The number nine now matters in two places, the seeding loop in the constructor and the lower limit in `placeInnings`, and they have to agree or the board would change width when the first response arrives. I give it one private constant, `REGULAR_INNING_COUNT`, and use it in both. The public field, its type and the signature of `init` stay as they are, so callers such as `CurrentPlayPresenter` and `BaseballTextingPresenter` need no change.

A few comments need to follow. The header says the list holds nine innings plus any extra innings the response fills, which would no longer be accurate once a skipped inning keeps a blank entry. The field comment should state that index and inning correspond, since that is the promise readers depend on. The comment on `sizeOfResultsOfInnings` can also say that the count is the number of the last inning on the board, something the present code does not guarantee when there is a gap.

A test should pin the gap first: tenth empty, eleventh "2", expecting eleven entries with "" at index 9 and "2" at index 10. Next to it belong a gap of several innings, such as only the fifteenth filled, then no extra innings with an empty ninth, expecting nine entries, and a second `init` on the same instance with fewer innings, which must shrink the list. Because `TextUtils` comes from Android, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Holds one team's scoreboard line: per-inning scores as strings plus totals for runs, hits,
  * errors and bases on balls. Construction seeds nine empty innings, so a new instance already
  * fills a nine-column board. init copies the totals from an inning-grid response and rebuilds the
- * inning list as nine regular innings plus any extra innings the response fills.
+ * inning list as nine regular innings plus the extra innings up to the last one the response
+ * fills. An extra inning skipped on the way keeps a blank entry, so every score stays at the
+ * position of its own inning.
  */
 package com.evtavik.btvmobile.zeta.media.info.livebaseball.scoreboard;
 
@@ -19,7 +21,13 @@
 public class TeamScore {
 
     /**
+     * Innings that always have an entry, whether or not they have a score.
+     */
+    private static final int REGULAR_INNING_COUNT = 9;
+
+    /**
      * Public and read directly by the scoreboard view; entries may be "" to mean no score yet.
+     * The index is the inning number minus one, for extra innings too.
      */
     public List<String> resultsOfInnings = new ArrayList<>();
 
@@ -33,7 +41,8 @@
     public String baseOnBalls;
 
     /**
-     * A null list counts as zero innings instead of throwing.
+     * A null list counts as zero innings instead of throwing. Otherwise the count is also the
+     * number of the last inning on the board.
      */
     public int sizeOfResultsOfInnings() {
         return resultsOfInnings != null ? resultsOfInnings.size() : 0;
@@ -43,7 +52,7 @@
      * Nine "" entries let the scoreboard draw nine blank columns before any response arrives.
      */
     public TeamScore() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < REGULAR_INNING_COUNT; i++) {
             resultsOfInnings.add("");
         }
     }
@@ -60,32 +69,28 @@
         this.errors = response.err;
         this.baseOnBalls = response.bb;
 
-        // The list is cleared first, so the explicit indices 0 to 8 below append in order and the
-        // regular innings always end up as exactly nine entries, with "" standing in for each
-        // empty value.
+        placeInnings(
+                response.inningScore1, response.inningScore2, response.inningScore3,
+                response.inningScore4, response.inningScore5, response.inningScore6,
+                response.inningScore7, response.inningScore8, response.inningScore9,
+                response.inningScore10, response.inningScore11, response.inningScore12,
+                response.inningScore13, response.inningScore14, response.inningScore15);
+    }
+
+    /**
+     * Rebuilds the inning list from scores given in inning order, starting with the first inning.
+     */
+    private void placeInnings(String... scores) {
+        // Only the empty extra innings at the end are dropped. One that lies before a filled
+        // inning stays as "", otherwise the later scores would slide into the wrong column.
+        int inningCount = scores.length;
+        while (inningCount > REGULAR_INNING_COUNT && TextUtils.isEmpty(scores[inningCount - 1])) {
+            inningCount--;
+        }
+
         resultsOfInnings.clear();
-        resultsOfInnings.add(0, !TextUtils.isEmpty(response.inningScore1) ? response.inningScore1 : "");
-        resultsOfInnings.add(1, !TextUtils.isEmpty(response.inningScore2) ? response.inningScore2 : "");
-        resultsOfInnings.add(2, !TextUtils.isEmpty(response.inningScore3) ? response.inningScore3 : "");
-        resultsOfInnings.add(3, !TextUtils.isEmpty(response.inningScore4) ? response.inningScore4 : "");
-        resultsOfInnings.add(4, !TextUtils.isEmpty(response.inningScore5) ? response.inningScore5 : "");
-        resultsOfInnings.add(5, !TextUtils.isEmpty(response.inningScore6) ? response.inningScore6 : "");
-        resultsOfInnings.add(6, !TextUtils.isEmpty(response.inningScore7) ? response.inningScore7 : "");
-        resultsOfInnings.add(7, !TextUtils.isEmpty(response.inningScore8) ? response.inningScore8 : "");
-        resultsOfInnings.add(8, !TextUtils.isEmpty(response.inningScore9) ? response.inningScore9 : "");
-        // Extra innings 10 to 15 are appended only when non-empty, so the list length is nine plus
-        // the number of filled extra fields.
-        if (!TextUtils.isEmpty(response.inningScore10))
-            resultsOfInnings.add(response.inningScore10);
-        if (!TextUtils.isEmpty(response.inningScore11))
-            resultsOfInnings.add(response.inningScore11);
-        if (!TextUtils.isEmpty(response.inningScore12))
-            resultsOfInnings.add(response.inningScore12);
-        if (!TextUtils.isEmpty(response.inningScore13))
-            resultsOfInnings.add(response.inningScore13);
-        if (!TextUtils.isEmpty(response.inningScore14))
-            resultsOfInnings.add(response.inningScore14);
-        if (!TextUtils.isEmpty(response.inningScore15))
-            resultsOfInnings.add(response.inningScore15);
+        for (int i = 0; i < inningCount; i++) {
+            resultsOfInnings.add(!TextUtils.isEmpty(scores[i]) ? scores[i] : "");
+        }
     }
 }
